The banner adapter repeats itself in two spots. Releasing and cancelling a touch run the same restart code, and there is an empty case for moves. The tap handler looks up the same item several times and builds and starts an intent in each branch. Simplify both with no change in behaviour.

The touch listener switches on the event action. ACTION_UP and ACTION_CANCEL each call handler.sendEmptyMessageDelayed(0, 3000L) in their own case. ACTION_MOVE has a case of its own with nothing in it but a break, which does exactly what the default branch already does. If someone later changes the restart delay or the message, they have to change it in two places and could easily miss one. Letting ACTION_UP fall through into ACTION_CANCEL keeps the single restart call in one place. Dropping the empty move case is safe, because a move then reaches default and breaks just as before. The ACTION_DOWN case, which calls handler.removeCallbacksAndMessages(null), stays as it is.

The click listener calls dataBeen.get(position) up to three times. It also repeats new Intent and context.startActivity in both type branches. I want to read the item once into a local, let each branch only pick the target activity and the extra key, and start the activity once at the end. A type other than "1" or "2" returns early, so it still does nothing. I considered a helper method that maps type to activity class, but the extra key also differs per type ("goodId" versus "storeID"). A helper would need to return two things, which is more machinery than two short branches need.

I keep the comparison as bean.getType().equals(...) on purpose. Switching to "1".equals(type) would quietly turn a null type from a crash into a silent no-op, and that is a behaviour change, not a cleanup. The item is still read when the click happens, not when the page is created, so a list replaced in place behaves as before. Both fragments pass a null handler, so the touch listener is not installed there at all. A test should still check that a cancel posts message 0 once, 3000 ms later, and that a down clears pending messages.

Some examples, which behave the same before and after. A banner with type "2" and goodId "17" starts ShopDetailActivity with extra "storeID" set to "17". Type "1" with goodId "5" starts PresentDetailActivity with "goodId" set to "5". Type "3" starts nothing.

@@ -64,15 +64,9 @@
 
                             handler.removeCallbacksAndMessages(null);
                             break;
-                        case MotionEvent.ACTION_MOVE://移动事件发生后执行代码的区域
-
-                            break;
                         case MotionEvent.ACTION_UP://松开事件发生后执行代码的区域
-
+                        case MotionEvent.ACTION_CANCEL:
                             //开始轮播
-                            handler.sendEmptyMessageDelayed(0, 3000L);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
                             handler.sendEmptyMessageDelayed(0, 3000L);
                             break;
                         default:
@@ -90,15 +84,18 @@
                 public void onClick(View view) {
                     // type is compared as a string; for "2" the same goodId value is sent as the
                     // store ID.
-                    if (dataBeen.get(position).getType().equals("1")) {
-                        Intent intent = new Intent(context, PresentDetailActivity.class);
-                        intent.putExtra("goodId", dataBeen.get(position).getGoodId());
-                        context.startActivity(intent);
-                    } else if (dataBeen.get(position).getType().equals("2")) {
-                        Intent intent = new Intent(context, ShopDetailActivity.class);
-                        intent.putExtra("storeID", dataBeen.get(position).getGoodId());
-                        context.startActivity(intent);
+                    IndexBannerResult.DataBean bean = dataBeen.get(position);
+                    Intent intent;
+                    if (bean.getType().equals("1")) {
+                        intent = new Intent(context, PresentDetailActivity.class);
+                        intent.putExtra("goodId", bean.getGoodId());
+                    } else if (bean.getType().equals("2")) {
+                        intent = new Intent(context, ShopDetailActivity.class);
+                        intent.putExtra("storeID", bean.getGoodId());
+                    } else {
+                        return;
                     }
+                    context.startActivity(intent);
                 }
             });
         return imageView;
